Every write made through EGDBManager runs on a connection of its own, so a screen that needs two or more writes to belong together can be left with only some of them stored. A failed write is merely printed, and affectedRows reads 1 even when the statement matched no row. Callers should be able to run several reads and writes on one database as a unit that is either stored completely or not at all, and be told which it was. affectedRows should report the real row count. Existing single calls must otherwise keep working as they do.

Today runQuery is the single path for both reads and writes. It clears arrResults, arrColumnNames and affectedRows, opens the file with OPEN_READWRITE, runs one statement, and closes the connection in the finally block. Because the connection never outlives a single call, there is no point at which two statements can share a transaction. SQLite therefore commits each write on its own as soon as it completes.

That matters because callers do issue related writes. The Floword and trivia screens call executeQuery with an item id plus a category id, and elsewhere with the category id alone. These are probably "record this one" and "reset this category" operations. Any feature that resets a category and then records fresh progress has no way to make the two steps inseparable.

Take a DELETE for category 3 that removes 12 rows, followed by an INSERT that breaks a UNIQUE constraint. Under the present lines, the DELETE is committed when its call returns. The INSERT then throws inside runQuery, the catch block prints the message, and the caller continues with an empty category. With the new code both statements run inside one transaction, the failed INSERT marks that transaction as failed, and the rollback restores the 12 rows. The caller receives false instead of silence.

The second weakness is affectedRows. After db.execSQL returns, the field is simply set to 1. In the example above the DELETE reports 1 although 12 rows went away, and an UPDATE that matches nothing also reports 1. With the new code these two cases give 12 and 0. This belongs to the same work, because a common use of a transaction is to try an UPDATE and then INSERT only if no row was hit, and that decision needs an honest count.

For the grouping itself, I choose a function that takes a block over one that takes a list of SQL strings with their parameters. A list would be simpler inside, but it cannot read a value and then write something that depends on it. With a block, the existing loadData and executeQuery keep their signatures and simply take part, so callers have only one new thing to learn.

To make that work, runInTransaction keeps the open connection in a private field, and runQuery uses it when it is set. Otherwise runQuery opens its own connection, and it closes only a connection that it opened itself. Outside a transaction the field is null, so a single call still opens the file, runs its statement and closes again, with the same printed messages on failure.

Swallowed exceptions need care. Since runQuery catches everything, the block would not notice a failed statement, and a plain begin, run and commit sequence would happily commit the half that worked. I therefore record the failure in a flag from the catch block. Once the flag is set, later queries in the same transaction clear the result fields and return without touching the database, because their work would be undone anyway. The flag has to be reset when the transaction ends, or every later single call on the instance would be skipped as well.

An exception thrown by the block itself is different, since it comes from the caller's own code. It rolls the work back and then propagates, which also gives a caller a deliberate way to abandon the unit. If the file cannot be opened, or the transaction cannot be started because another connection holds the lock, the block does not run at all and the result is false.

Ending the transaction can fail too. On Android, setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction, where a full disk or a deferred constraint can still throw. SQLite may also have rolled back by itself after a severe error, in which case the explicit rollback complains. I catch and print such failures, close the connection in every case, and return true only when endTransaction has returned normally after a requested commit.

A nested call joins the running transaction instead of opening a second connection, which would only fight the first one for the lock. If the inner block throws and the outer block catches the exception, the inner writes must not slip through, so the nested branch sets the failure flag before rethrowing. The value returned by a nested call can only mean that nothing has failed so far, because the outer call decides the commit.

The result fields need a rule after a rollback. Rows read inside the transaction may contain values that were never stored, so I clear all three fields whenever the transaction does not commit. After a successful commit they still describe the last query of the block. loadData returns the live arrResults list, so its comment has to mention this. The same comment already warns that the next query clears the list, which matters more inside a block, where looping over rows while writing is tempting.

For the count, I replace execSQL with compileStatement and executeUpdateDelete, which is available in the same SQLite package and returns the number of changed rows. The alternative is a SELECT changes() after each write, which costs an extra query. The bound values remain strings or nulls, so how SQLite converts them does not change. A statement such as CREATE TABLE has no row count of its own and may repeat an older one, so the field's comment limits the promise to INSERT, UPDATE and DELETE. Any code that compares affectedRows with exactly 1 still has to be checked, though it is probably rare.

Threading is a limit that I document but do not solve. An Android transaction belongs to the thread that began it, and the result fields are already shared mutable state, so a query from another thread on the same instance during a block would wait for the connection and might then find it closed. Adding locking would change how single calls behave. The comment therefore asks for the block and its queries to stay on one thread.

Tests should run on a device or under Robolectric with a small table. They should pin that two good writes are both present afterwards and give true, and that a good write followed by a constraint failure leaves the table untouched and gives false. A throwing block should roll back and rethrow, also when it is nested and the outer block catches the exception. A single executeQuery after a failed transaction must work again. Finally, an UPDATE that matches no row should leave affectedRows at 0, and a DELETE of several rows should report that number.

@@ -3,8 +3,9 @@
  * directory. It is either the shared platform database or a per-game database in a subfolder named
  * by the game's id. The constructor fixes which kind it is, and databasePath derives the location
  * from that kind on each call. The platform constructor copies the file from app assets on first
- * use. Each query opens the database read-write, runs, and closes it again. Results go into
- * mutable fields that are reset at the start of every query.
+ * use. A query on its own opens the database read-write, runs, and closes it again; the queries
+ * made inside runInTransaction share one connection and are stored together or not at all. Results
+ * go into mutable fields that are reset at the start of every query.
  */
 package unnamed
 
@@ -21,15 +22,26 @@
     var databaseType: EGDatabaseType
 
     /**
-     * Column names of the latest read query; empty after writes and after a failed open.
+     * Column names of the latest read query; empty after writes, after a failed open and after a
+     * transaction that was rolled back.
      */
     var arrColumnNames: MutableList<String> = mutableListOf()
     var arrResults: MutableList<List<String>> = mutableListOf()
     /**
-     * Set to 1 after any execSQL that does not throw and 0 otherwise, whatever the statement
-     * changed.
+     * Number of rows changed by the latest INSERT, UPDATE or DELETE; 0 after reads and failures.
+     * Other statements, such as CREATE TABLE, have no count of their own and may leave an older
+     * one here.
      */
     var affectedRows: Int = 0
+
+    /**
+     * The shared connection while runInTransaction is active, null at all other times.
+     */
+    private var transactionDb: SQLiteDatabase? = null
+    /**
+     * True once a query of the active transaction has failed; always false outside a transaction.
+     */
+    private var transactionFailed: Boolean = false
 
     /**
      * Platform form: game stays null, and paths still work because only the GAME branches
@@ -73,6 +85,16 @@
             EGDatabaseType.GAME -> {
                 File(File(File(context.filesDir, "egplatform"), game!!.gameId.toString()), databaseFilename).absolutePath
             }
+        }
+    }
+
+    private fun openDatabase(): SQLiteDatabase? {
+        return try {
+            // No create flag is passed, so a missing file fails here and the caller gets null.
+            SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READWRITE)
+        } catch (e: Exception) {
+            println("DB Error opening database: ${e.message}")
+            null
         }
     }
 
@@ -120,31 +142,93 @@
 
     fun loadData(query: String, parameters: List<Any> = emptyList()): List<List<String>> {
         runQuery(query, queryExecutable = false, parameters = parameters)
-        // Returns the live field itself, which the next query on this instance clears and refills;
-        // copy it if the rows must outlive that call.
+        // Returns the live field itself, which the next query on this instance clears and refills
+        // and a rolled-back transaction clears; copy it if the rows must outlive that.
         return arrResults
     }
 
+    /**
+     * Runs one write. A failure is only printed, but inside runInTransaction it also cancels the
+     * whole transaction.
+     */
     fun executeQuery(query: String, parameters: List<Any> = emptyList()) {
         runQuery(query, queryExecutable = true, parameters = parameters)
+    }
+
+    /**
+     * Runs block with all its queries on this instance sharing one transaction, and returns whether
+     * that transaction was committed. If it cannot be started, block does not run. Once a query
+     * fails, the later ones are skipped and everything is rolled back; an exception from block also
+     * rolls back and is then rethrown. A nested call joins the outer transaction and returns
+     * whether it is still intact. Call this and the queries in block from a single thread.
+     */
+    fun runInTransaction(block: () -> Unit): Boolean {
+        if (transactionDb != null) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // The outer block may catch this, so the failure is recorded before it leaves.
+                transactionFailed = true
+                throw e
+            }
+            return !transactionFailed
+        }
+
+        resetResults()
+        val db = openDatabase() ?: return false
+        try {
+            db.beginTransaction()
+        } catch (e: Exception) {
+            println("DB Error starting transaction: ${e.message}")
+            db.close()
+            return false
+        }
+
+        transactionDb = db
+        var committed = false
+        try {
+            block()
+            committed = !transactionFailed
+        } finally {
+            // When block throws, committed is still false here and the work is rolled back.
+            transactionDb = null
+            transactionFailed = false
+            committed = finishTransaction(db, committed)
+        }
+        return committed
+    }
+
+    private fun finishTransaction(db: SQLiteDatabase, commit: Boolean): Boolean {
+        var committed = false
+        try {
+            if (commit) db.setTransactionSuccessful()
+            // The commit itself happens in this call and can still fail, e.g. on a full disk.
+            db.endTransaction()
+            committed = commit
+        } catch (e: Exception) {
+            println("DB Error ending transaction: ${e.message}")
+        } finally {
+            db.close()
+        }
+        // Rows read during a rolled-back transaction may show values that were never stored.
+        if (!committed) resetResults()
+        return committed
+    }
+
+    private fun resetResults() {
+        arrResults.clear()
+        arrColumnNames.clear()
+        affectedRows = 0
     }
 
     private fun runQuery(query: String, queryExecutable: Boolean, parameters: List<Any> = emptyList()) {
         // Clearing first means an early return or failure leaves empty results rather than stale
         // ones from the previous query.
-        arrResults.clear()
-        arrColumnNames.clear()
-        affectedRows = 0
-
-        val db: SQLiteDatabase
-        try {
-            // No create flag is passed, so a missing file fails here and the method returns with
-            // results still empty.
-            db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READWRITE)
-        } catch (e: Exception) {
-            println("DB Error opening database: ${e.message}")
-            return
-        }
+        resetResults()
+        if (transactionFailed) return
+
+        val sharedDb = transactionDb
+        val db = sharedDb ?: openDatabase() ?: return
 
         try {
             // Only strings and numbers are bound as text; any other value binds as null
@@ -159,8 +243,7 @@
                 }
             }.toTypedArray()
             if (queryExecutable) {
-                db.execSQL(query, bindArgs)
-                affectedRows = 1
+                affectedRows = executeWrite(db, query, bindArgs)
             } else {
                 db.rawQuery(query, bindArgs).use { cursor ->
                     val columnNames = cursor.columnNames.toList()
@@ -182,10 +265,25 @@
             // A failure partway through reading drops any rows already collected, though column
             // names stay set.
             arrResults.clear()
+            if (sharedDb != null) transactionFailed = true
         } finally {
-            // Runs on both the success and error paths, so each call opens and closes its own
-            // connection.
-            db.close()
+            // Runs on both the success and error paths. A shared connection stays open, because
+            // runInTransaction closes it.
+            if (sharedDb == null) db.close()
+        }
+    }
+
+    private fun executeWrite(db: SQLiteDatabase, query: String, bindArgs: Array<String?>): Int {
+        return db.compileStatement(query).use { statement ->
+            bindArgs.forEachIndexed { index, value ->
+                // Statement parameters are numbered from 1.
+                if (value == null) {
+                    statement.bindNull(index + 1)
+                } else {
+                    statement.bindString(index + 1, value)
+                }
+            }
+            statement.executeUpdateDelete()
         }
     }
 }
